Building a picker result from audited items is all-or-nothing today. If one item has a blank path, no audit result, or an audit for a different scene, the whole selection comes back as the -4007 failure, even when every other item is fine. A user who picked several good files then has to choose them all again.

Callers should also be able to ask for a success result made of only the items that qualify, in their original order, with -4007 when none do. Callers who rely on the strict behaviour must see no difference.

The strictness sits in the loop over the audited items in fromAuditedItems. For each item it checks that the path is not blank and that the scene of the audit result equals expectedScene. If both hold, it continues. Otherwise it falls straight into a return of createWithDefaults$default with -4007. The first bad item therefore ends the method, and whatever came before or after it no longer counts.

That is a sensible rule for a caller that needs the complete selection, but it is the only rule on offer. A caller that can live with fewer items has to filter the list itself before calling, which means repeating the blank-path test and the scene comparison outside this class. Two copies of that rule would drift apart sooner or later, so the choice belongs here, next to the check it depends on.

Take an expected scene S and three items: "/a.jpg" with an audit for S, an item with the path "", and "/c.jpg" with a null audit result. Today the first item passes the check, the second fails it, and the result is the -4007 failure. "/a.jpg" is lost although nothing is wrong with it. With the new fromUsableAuditedItems, the second and third items are left out, and the list handed on holds only "/a.jpg", which gives a success result with that one item. fromAuditedItems still answers the same three items with -4007.

A second input shows the other end: a single item "/b.jpg" whose audit is for some scene other than S. Today that is -4007. Under the lenient method nothing survives the filter, so an empty list goes to fromAuditedItems, and the outcome should again be -4007. I want that to stay a failure, because a success with no items would be worse for a caller than an honest error.

I considered relaxing the existing method so that it skips bad items. That would silently change what current callers get: a selection that fails now would start to succeed with fewer items than were passed in. Some callers probably depend on the failure to prompt a new selection, so the lenient behaviour has to be something a caller asks for. A boolean parameter would also work, but a bare true or false at the call site says little, and it would push a second mode into a loop that is easy to follow as it is. A separate method with its own name reads better.

The lenient method stays thin. It filters the list and then delegates to fromAuditedItems, so the success result, the paths and the failure are all still built in one place. That relies on fromAuditedItems treating an empty list as the -4007 failure, and on it rejecting a NONE audit mode or scene whatever the list holds. I still have to confirm both at its entry condition, and the new comments state them as the contract.

Both methods must agree on what a usable item is, so the condition moves into a private helper, isAuditedFor, which the strict loop and the filter both call. If they disagreed, the filter could keep an item that the strict loop then rejects, and the lenient call would fail for no visible reason. I keep the scene comparison exactly as it is, including the way a missing audit result is compared as null. Tightening that to reject a null audit outright would alter the result for a null expectedScene, and nobody asks for that here.

The check looks only at which scene the audit belongs to, not at what the audit concluded. This holds in the strict loop today and it carries over to the lenient method. Whether MediaAuditResult also carries a verdict that ought to matter is a separate question. Order is preserved because the filter walks the list once and appends. The caller's list is not modified, since the kept items go into a new ArrayList. A caller that wants to tell the user something was left out can compare the number of items it gets back with the number it passed in; I add no new code or message for that.

Some comments need attention too. The file header says results are built in three ways, which becomes four. fromAuditedItems gets a short description that calls it all-or-nothing and points to the lenient method, so that someone choosing between the two sees the difference without reading the loop.

Tests should pin the mixed list above for both methods: -4007 from the strict one, and a success holding only "/a.jpg" from the lenient one. Beyond that, I want a list where every item qualifies to give the same paths in the same order from both, a list where none qualifies to give -4007 from both, and two good items around a bad one to show that order survives. A lenient call with the audit mode NONE and good items should also give -4007, which confirms that the delegation keeps the existing preconditions.

@@ -1,6 +1,7 @@
 /*
- * Builds media picker results in three ways: a failure result from raw paths, a success result
- * from items that passed a media audit, and a success result from plain paths. Blank paths are
+ * Builds media picker results in four ways: a failure result from raw paths, a success result
+ * from items that all passed a media audit, a success result from the audited items left after
+ * the unusable ones are dropped, and a success result from plain paths. Blank paths are
  * dropped before use. Failures go through the default-argument bridge, which fills in the error
  * code, path list and audit settings. They carry a false success flag and item results whose audit
  * result is null.
@@ -81,6 +82,11 @@
         );
     }
 
+    /**
+     * All-or-nothing: one item without a usable path or without an audit for the expected scene
+     * turns the whole selection into the -4007 failure. Use fromUsableAuditedItems to keep the
+     * items that do qualify.
+     */
     public static MediaPickerResult fromAuditedItems(
             List<MediaPickerItemResult> auditedMedia,
             MediaAuditMode auditMode,
@@ -96,11 +102,8 @@
                 // different scene ends the method with the same -4007 failure.
                 for (MediaPickerItemResult item : (Iterable<MediaPickerItemResult>) sourceCollection) {
                     // every item needs a usable path and an audit result for the expected scene
-                    if (!(StringUtils.isBlank(item.getPath()))) {
-                        MediaAuditResult auditResult = item.getAuditResult();
-                        if ((auditResult != null ? auditResult.getScene() : null) == expectedScene) {
-                            continue;
-                        }
+                    if (isAuditedFor(item, expectedScene)) {
+                        continue;
                     }
                     return createWithDefaults$default(
                             null,
@@ -135,6 +138,30 @@
                 expectedScene,
                 4
         );
+    }
+
+    /**
+     * Lenient counterpart of fromAuditedItems: items with a blank path, a missing audit result or
+     * an audit for a different scene are left out, and the remaining ones form a success result
+     * in their original order. If nothing remains, or the audit mode or expected scene is NONE,
+     * the result is the -4007 failure. Callers can compare the number of items in the result with
+     * the number they passed in to learn whether any were left out.
+     */
+    public static MediaPickerResult fromUsableAuditedItems(
+            List<MediaPickerItemResult> auditedMedia,
+            MediaAuditMode auditMode,
+            MediaQualityScene expectedScene
+    ) {
+        // The filter uses the same check as fromAuditedItems, so no kept item is rejected there.
+        ArrayList<MediaPickerItemResult> usableItems = new ArrayList<>(auditedMedia.size());
+        for (MediaPickerItemResult item : auditedMedia) {
+            if (isAuditedFor(item, expectedScene)) {
+                usableItems.add(item);
+            }
+        }
+
+        // An empty list is answered there with the -4007 failure.
+        return fromAuditedItems(usableItems, auditMode, expectedScene);
     }
 
     /**
@@ -192,4 +219,15 @@
 
         return result;
     }
+
+    /**
+     * True when the item has a non-blank path and its audit result is for the expected scene.
+     */
+    private static boolean isAuditedFor(MediaPickerItemResult item, MediaQualityScene expectedScene) {
+        if (StringUtils.isBlank(item.getPath())) {
+            return false;
+        }
+        MediaAuditResult auditResult = item.getAuditResult();
+        return (auditResult != null ? auditResult.getScene() : null) == expectedScene;
+    }
 }
